A salary-scale search built from an RPC request misreads the maximum number of results when that number does not fit in an int. Only the low bits survive, so a very large maximum can turn into a negative page size, zero, or a small positive one that silently cuts the list short. A caller who asks for more than an int can hold should get the same unbounded search as a caller who gives no maximum. Likewise, a hugely negative number must not come out positive. Maxima that already fit must behave exactly as they do today.

The problem sits in the buscarTodos variant that takes a DatosDePeticionRPC. When the request carries a maximum, the method calls intValue() on it and passes the result on as the limit. The comment above the branch says openly that the value is narrowed to int, and that narrowing is the fault. For an integral value wider than an int, intValue() does not round or saturate: it keeps the low 32 bits and drops the rest, and nothing signals that this happened.

The existing comment speaks of narrowing, so the getter probably returns a Long, although I should still check its declared type. The change does not depend on it, because every standard numeric wrapper offers longValue(). If the type turned out to be Integer, the widened value would always be in range and the method would behave as it does now. So reading the number as a long is safe in either case and is the right starting point.

A request for 3000000000 results shows the damage. Under the present lines intValue() gives -1294967296, and that negative number goes forward as the maximum. With 4294967296 the outcome is 0. The worst case may be 4294967297, which becomes 1: a perfectly ordinary-looking limit that trims the answer to a single scale while the caller asked for over four billion. The first two might at least draw attention; the third looks like a correct result.

What the answer should be follows from the code next to it. A request with no maximum falls into the else branch and uses the no-argument buscarTodos, which builds the criterion with Integer.MAX_VALUE and describes that as effectively unbounded. A maximum at or above that figure cannot be expressed more generously than that, so the sensible reading is the same unbounded search. After the change 3000000000, 4294967296 and 4294967297 all arrive as 2147483647.

I prefer saturating to throwing. Math.toIntExact would detect the overflow, but it would turn a harmless request into an ArithmeticException, and the caller would have done nothing worse than ask for plenty. A maximum is an upper bound, not a promise that so many rows exist, so honouring it as far as the page size allows is faithful to its meaning. An exception would also be a new kind of failure for callers who have no reason to expect one here.

Widening the page size itself to long is the other route the code suggests, and I rule it out. The constructor that takes the limit receives an int and hands it straight to EstadoDePaginador, which lies outside this class and is probably shared by many other criteria. Altering that type would spread a small fault across a lot of code for no gain, since Integer.MAX_VALUE already serves as unbounded. Bounding the number at the one point where a wider value enters keeps the repair local.

The lower end deserves the same care, because wrapping works in both directions. A value of -4294967295 comes out of intValue() as 1 today, so a nonsensical negative turns into a valid-looking limit. I bound it at Integer.MIN_VALUE, which keeps it negative. It then gets whatever treatment a negative maximum gets further on, instead of passing for a real one.

I deliberately leave zero and the negatives that fit in an int alone. A request for 0 still passes 0, and a request for -5 still passes -5. One could argue that such values ought to mean no limit, or ought to be refused, but that is a question about what the paginator does with them, and it still has to be checked there. Folding that decision into this fix would alter results nobody has asked to change, and turning a zero into an unbounded search could be an unpleasant surprise.

The bounding goes into a small private static method that takes a long and returns an int, so that the request method keeps its simple shape of one branch with a limit and one without. Since Integer.MAX_VALUE now has a second meaning to serve, as the ceiling for requests as well as the page size for unbounded searches, I give it a single name and use it in the no-argument buscarTodos and in buscarTodosConInactivos too. That ties the equivalence I want, too large means unbounded, to one definition rather than to matching literals. The value does not move, so those two searches build the same page as before.

Two comments need attention. The one in the request method, which describes the narrowing with intValue(), becomes false and has to say what happens now. The int constructor has no comment, yet it is where a limit becomes a page size unchanged, so a short remark there helps: whoever adds another way in with a wider number will know that it must be bounded first.

For callers the public surface stays put. The administrator class uses the no-argument buscarTodos and buscarTodosConInactivos, and neither signature nor limit differs for it. No public method is introduced, none changes its parameters, and the declared ExcepcionGeneral remains on the methods I touch. The only difference anyone can observe is in requests whose maximum lies outside the int range, which is exactly the intended one.

A test should build requests around the edges and look at the page size of the resulting criterion, assuming the paginator exposes it. An ordinary 50 must stay 50, 2147483647 must stay as it is, and 2147483648, which wraps to -2147483648 under the present lines, must give 2147483647. I would add 4294967297, because it catches a check that merely looks for negative results after the cast, and -4294967295 for the lower end. A null request and one without a maximum should still produce the unbounded search, which pins down that the oversized case and the missing case agree.

@@ -19,6 +19,12 @@
  */
 public class CriterioDeBusquedaDeEscalaSalarialDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
+	/**
+	 * Page size that stands for "no limit". It is the largest value a page size can take, so a
+	 * requested maximum at or above it is served as an unbounded search.
+	 */
+	private static final int CANTIDAD_SIN_LIMITE=Integer.MAX_VALUE;
+
 	private CriterioPuntualDeBusqueda fechaDesde=null;
 	private CriterioPuntualDeBusqueda fechaHasta=null;
 	private CriterioDeBusquedaDeValorizacionDeEscalaSalarialDAO valorizacionesDeEscalaSalarial=null;
@@ -86,21 +92,27 @@
 	}
 
 	public CriterioDeBusquedaDeEscalaSalarialDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral{
+		// The maximum becomes the page size unchanged, so a number wider than an int has to be
+		// bounded before it gets here (see acotarCantidadMaxima); a plain cast could turn a huge
+		// maximum into a negative or a very small page.
 		this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
 	}
 	//FIN CONSTRUCTORES
 
 	//METODOS PUBLICOS ESTATICOS DE CREACION DE CRITERIOS DE BUSQUEDA...
 	public static CriterioDeBusquedaDeEscalaSalarialDAO buscarTodos() throws ExcepcionGeneral{
-		// Integer.MAX_VALUE as the page size leaves the result count effectively unbounded.
-		return new CriterioDeBusquedaDeEscalaSalarialDAO(Integer.MAX_VALUE);
+		// CANTIDAD_SIN_LIMITE as the page size leaves the result count effectively unbounded.
+		return new CriterioDeBusquedaDeEscalaSalarialDAO(CANTIDAD_SIN_LIMITE);
 	}
 
 	public static CriterioDeBusquedaDeEscalaSalarialDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
 		// A missing or empty request falls back to the unbounded search; only a request carrying a
-		// maximum narrows it, and that value is narrowed to int with intValue().
+		// maximum narrows it. The maximum is read as a long and then bounded to the int range, so
+		// one too large for a page size gives the unbounded search as well, instead of wrapping
+		// around to an unrelated number.
 		if((datosDePeticionRPC!=null)&&(datosDePeticionRPC.tieneCantidadMaximaDeResultados())){
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			long cantidadMaximaPedida=datosDePeticionRPC.getCantidadMaximaDeResultados().longValue();
+			return buscarTodos(acotarCantidadMaxima(cantidadMaximaPedida));
 		}else{
 			return buscarTodos();
 		}
@@ -116,7 +128,7 @@
 
 	public static CriterioDeBusquedaDeEscalaSalarialDAO buscarTodosConInactivos() throws ExcepcionGeneral{
 		// Unbounded page and no logical-deletion filter, so inactive entries are returned too.
-		return new CriterioDeBusquedaDeEscalaSalarialDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+		return new CriterioDeBusquedaDeEscalaSalarialDAO(new EstadoDePaginador(CANTIDAD_SIN_LIMITE,1),false);
 	}
 	//FIN METODOS PUBLICOS ESTATICOS DE CREACION DE CRITERIOS DE BUSQUEDA...
 
@@ -261,4 +273,23 @@
 		this.valorizacionesEspecificasDeEscalaSalarial=criterioDeBusquedaDAO;
 	}
 	//FIN METODOS QUE FIJAN EL VALOR A LOS CRITERIOS DE BUSQUEDA (CASOS ATOMICO Y COLECCION)
+
+
+	//METODOS PRIVADOS DE APOYO A LA CREACION DE CRITERIOS DE BUSQUEDA
+	/**
+	 * Brings a requested maximum into the int range of a page size, keeping its meaning: a value
+	 * too large becomes CANTIDAD_SIN_LIMITE and a value too small stays negative. Every value that
+	 * already fits in an int, zero and negatives included, is returned as it is.
+	 */
+	private static int acotarCantidadMaxima(long cantidadMaximaPedida){
+		if(cantidadMaximaPedida>=CANTIDAD_SIN_LIMITE){
+			return CANTIDAD_SIN_LIMITE;
+		}
+		if(cantidadMaximaPedida<Integer.MIN_VALUE){
+			// Without this bound the cast below could turn a huge negative into a positive maximum.
+			return Integer.MIN_VALUE;
+		}
+		return (int)cantidadMaximaPedida;
+	}
+	//FIN METODOS PRIVADOS DE APOYO A LA CREACION DE CRITERIOS DE BUSQUEDA
 }
